Closing the collected screens in one go misses some of them. When two activities are added for closing under the same name, the second pushes out the first, and the first stays open after destoryActivity() has run. An activity that finishes by itself is also kept in memory until the next destoryActivity() call, which may never come.

Every activity added should be closed, however many share a name, and a finished one should no longer be held. A screen recreated by a configuration change must still be closed. Existing calls to addDestoryActivity() and destoryActivity() should keep working as they are.

The record of activities to close is a static map from a name to a single Activity. addDestoryActivity() does a plain put, and destoryActivity() walks the key set, calls finish() on each value and then clears the map. The comment on the field already admits the weakness: a second activity under the same name replaces the first, and the replaced one is never finished.

Take two instances of one screen, A1 and A2, both added under "login". After the first call the map holds login to A1, and after the second it holds login to A2. destoryActivity() then finishes A2 only, and A1 stays in the back stack. With a list per name the entry becomes login to [A1, A2], and both get finish().

The second weakness is lifetime. The map is static, so it lives as long as the process, and the only thing that empties it is destoryActivity(). If an activity is added under "register" and the user simply presses back, today's map still points at that instance and everything it holds. Nothing in addDestoryActivity() or destoryActivity() notices that the activity is gone.

MerchantLoginActivity and RegisterActivity both call destoryActivity(), so the map is cleared around login and registration. In a session where neither point is reached again, whatever was added stays put. That makes this worth solving at the record itself rather than asking each screen to take itself out, which would be easy to forget and would touch many classes.

For the duplicate names I consider generating unique keys, but the name is the caller's argument and it should keep its meaning. Changing the value type to a list keeps both method signatures intact and needs nothing from callers. The field is private, so its type can change freely. I keep a HashMap for the names, so the order between names is as unspecified as it is now; within one name the order is that of adding.

One property of put has to survive: adding the same activity twice under the same name leaves one entry today. A bare list would collect duplicates, so the add checks contains() first. An activity added under two different names is stored under both and gets finish() twice, exactly as it does with the present loop.

For the lifetime problem the obvious candidate is WeakReference. I reject it because it makes the result depend on the garbage collector. The system can destroy an instance to reclaim memory while its screen remains in the back stack, and as I understand the platform, finish() on that old instance still closes the screen. With a weak reference the instance could vanish, and the screen would no longer be closed.

The application object can instead listen to activity lifecycle events, since onCreate() here runs before any activity exists. The useful signal is destruction combined with isFinishing(): that means the screen itself is over, and nothing is left to close. An instance destroyed for any other reason stays in the record, so destoryActivity() still reaches its screen. The price is that such an instance is held until then, as can happen today.

Configuration changes need separate care. On rotation the old instance is destroyed without finishing, and a new one of the same class follows directly. Today, a screen that adds itself in its own onCreate() overwrites the old instance under its name. With lists, the old one would linger beside the new one, so every rotation would leave another dead instance behind. That would be a fresh leak introduced by the cure.

Simply dropping the old instance on rotation is not safe either. A screen may add itself at some later moment, such as just before opening the next one, and its recreated instance would then not be in the record at all. So I hand the place over: the listener remembers the instance destroyed by the configuration change, and when the next created activity has the same class, that one takes over the position under every name. If the classes differ, the old entry just stays, which errs on the side of still closing the screen.

With one rotation of A1 stored under "login", the entry goes from [A1] to [A1b], where A1b is the recreated instance. If A1b then adds itself under "login", the contains() check leaves the list alone. If it has already added itself before its super.onCreate() call, the handover only removes A1 and does not insert A1b a second time. In both cases the list ends with exactly one entry.

destoryActivity() also changes its sequence. At present it finishes while iterating and clears afterwards, so anything that adds an activity from inside a finish() call could disturb the iteration. Now that other code also modifies the map, I prefer to copy all activities into a local list, clear the map, and only then call finish() on each. An activity added meanwhile simply waits for the next call. The old comment about clearing after the loop becomes wrong and has to go, as do the field comment on replacement and the summary at the top.

There is no locking, and I do not add any. Lifecycle callbacks arrive on the main thread, and activities probably call the two static methods from there as well, so I state that expectation beside the field. One thing still has to be checked: registerActivityLifecycleCallbacks() needs API level 14, so the app's minimum version must not be lower. The empty callback methods are unavoidable, because the interface requires all seven.

A test should pin down that two activities under one name both receive finish(), that adding one twice under the same name stores it once, and that a second destoryActivity() call does nothing to those already handled. On the lifecycle side it should check that a finishing activity is dropped on destruction, that one destroyed without finishing is still closed later, and that a recreated instance inherits its predecessor's place even when it never adds itself. The last case matters most, since a simpler release rule would pass all the others.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services when the app starts: the service factory, image loader, local
  * database, device parameters and a push handler that opens the main screen when a notification is
- * clicked. It also picks the log file location. It keeps a static, name-keyed set of activities,
- * filled through addDestoryActivity(), which destoryActivity() finishes together.
+ * clicked. It also picks the log file location. It keeps a static record of activities, grouped by
+ * name and filled through addDestoryActivity(), which destoryActivity() finishes together. An
+ * activity that finishes earlier drops out of that record once it is destroyed.
  */
 package com.meldavan.shiyebang;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.selvovex.android.SelvovexApplication;
@@ -24,9 +27,11 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.androidannotations.annotations.EApplication;
 import org.apache.log4j.Logger;
@@ -37,10 +42,11 @@
     protected Config_ config;
 
     /**
-     * Keyed by activity name. Adding a second activity under the same name replaces the first, and
-     * destoryActivity() then never finishes the replaced one. destoryActivity() empties it.
-     */
-    private static Map<String, Activity> destoryMap = new HashMap<>();
+     * Activities waiting to be finished, grouped by the name they were added under; one name can
+     * hold several. An activity leaves when it is destroyed after finishing, and destoryActivity()
+     * empties the whole map. There is no locking, so it is meant for the main thread only.
+     */
+    private static final Map<String, List<Activity>> destoryMap = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -49,6 +55,7 @@
         Logger log = Logger.getLogger(MerchantApplication.class);
         // Each setup step runs in turn on the main thread before any activity is created, and the
         // closing log line is reached only if none of them throws.
+        initActivityTracking();
         initService();
         initImageLoader();
         initDatabase();
@@ -82,6 +89,55 @@
     }
 
 
+    /**
+     * Keeps destoryMap in step with what happens to the stored activities.
+     */
+    private void initActivityTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Instance just destroyed by a configuration change; its successor is created next.
+            private Activity relaunched;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (relaunched != null && relaunched.getClass() == activity.getClass()) {
+                    replaceActivity(relaunched, activity);
+                }
+                relaunched = null;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An instance the system destroys without finishing stays stored, because its
+                // screen is still in the back stack and has to be closed later.
+                if (activity.isFinishing()) {
+                    replaceActivity(activity, null);
+                } else if (activity.isChangingConfigurations()) {
+                    relaunched = activity;
+                }
+            }
+        });
+    }
+
     private void initService() {
         ServiceFactory.init(this);
     }
@@ -129,21 +185,53 @@
      * 存入需要关闭的Activity
      */
     public static void addDestoryActivity(Activity activity, String activityName) {
-        destoryMap.put(activityName, activity);
+        List<Activity> group = destoryMap.get(activityName);
+        if (group == null) {
+            group = new ArrayList<>();
+            destoryMap.put(activityName, group);
+        }
+        // Adding the same activity again under the same name leaves a single entry.
+        if (!group.contains(activity)) {
+            group.add(activity);
+        }
+    }
+
+    /**
+     * Puts successor in the place of activity under every name, or only removes activity when
+     * successor is null.
+     */
+    private static void replaceActivity(Activity activity, Activity successor) {
+        Iterator<List<Activity>> groups = destoryMap.values().iterator();
+        while (groups.hasNext()) {
+            List<Activity> group = groups.next();
+            int index = group.indexOf(activity);
+            if (index < 0) {
+                continue;
+            }
+            group.remove(index);
+            if (successor != null && !group.contains(successor)) {
+                group.add(index, successor);
+            }
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
     }
 
     /**
      * 关闭所有需要关闭的Activity
      */
     public static void destoryActivity() {
-        // finish() is called on every stored activity, and the map then lets them go.
-        Set<String> keySet = destoryMap.keySet();
-        for (String key : keySet) {
-            destoryMap.get(key).finish();
-        }
-        // Clearing after the loop, not inside it, avoids changing the map while its key set is
-        // being iterated, which would throw ConcurrentModificationException.
+        // The map is emptied before any finish() call, so nothing that happens during those calls
+        // can change it while it is being iterated.
+        List<Activity> activities = new ArrayList<>();
+        for (List<Activity> group : destoryMap.values()) {
+            activities.addAll(group);
+        }
         destoryMap.clear();
+        for (Activity activity : activities) {
+            activity.finish();
+        }
     }
 
     /**
